Resolving text against the fixed replacement font repeats work whose answer almost never changes: every call inspects the family name again to see whether it is an index, and reads the number out again. This probably runs for each piece of text, so please make repeated resolves cheaper. The same font must still be chosen, and later changes to the dictionary must still take effect.

Each call to resolve on a dictionary whose length is not 2 passes profile.getFamilyName() to ByteCharHelper.isIndexed, and only if that returns true asks whether the length is 1. The name check therefore runs even when the length already rules out the indexed route. When both conditions hold, the name is fetched again, a one-element array is allocated and readIndex goes over the same text. The resolver carries a single dictionary, so these steps normally give the same answer on every call. None of them is expensive alone, but resolve is probably called once per piece of text, so the waste adds up.

The obvious shortcut is to parse the name once in the constructor, but that is wrong here. The comment on the profile field says that the dictionary is held by reference and that later changes show up in later resolve calls. So I remember the last parsed name together with its result, and compare it with the current name on each call. A changed name fails the comparison and is parsed afresh, while an unchanged one costs a string comparison. Caching the FontModel itself would save more, but the model depends on the provider and on isTextObject, and the name output has to be filled as well. FontCache already owns that job, so I leave it alone.

I also read the length once and look at the name only when it is 1. Take a dictionary with length 0 and family name "Serif". Today isIndexed inspects "Serif", and the outcome is getOrCreateTypeFont whatever it says, because the length is not 1. With the change the same call is reached without touching the name. Now take length 1 and a name that readIndex reads as 37. Today every call fetches the name twice, checks it, allocates an array and parses it before passing 37 to getOrCreateFont. With the change the first call does the check and the parse, and later calls fetch the name once, compare it and pass the same 37.

Two edge cases shape the details. The resolver could be shared between threads, so the name, the flag and the index live in one small object with final fields, and resolve works from a single reference to it. A race can then only cause a repeated parse, never a name paired with another name's index. The comparison goes through Objects.equals, so a missing name behaves at length 1 as isIndexed decides, as it does today. At other lengths isIndexed is no longer asked at all; I take it to be a pure check, which still has to be confirmed.

A test should resolve twice with an indexed name at length 1 and expect the same font both times. It should then change the family name on the same dictionary to another index, and to a plain name, and expect each following call to follow the change. Switching the length between 1, 0 and 2 on one resolver should also pick the indexed route, the dictionary route and a refusal respectively.

@@ -5,6 +5,8 @@
  * the dictionary. A dictionary of length 2 is always refused.
  */
 package color.icc.resolve;
+
+import java.util.Objects;
 
 import font.table.TableSource3;
 import app.font.model.FontCache;
@@ -22,6 +24,37 @@
      * resolve calls.
      */
     private TableSource3 profile;
+
+    /**
+     * Result for the family name parsed last; replaced as soon as the dictionary has another name.
+     */
+    private ParsedFamily parsed;
+
+    /** Immutable, so that a resolver shared between threads never sees a mixed result. */
+    private static final class ParsedFamily {
+        final String family;
+        final boolean indexed;
+        final int index;
+
+        ParsedFamily(final String family) {
+            this.family = family;
+            indexed = ByteCharHelper.isIndexed(family);
+            final int[] fk = new int[]{0};
+            if (indexed)
+                ByteCharHelper.readIndex(family, fk);
+            index = fk[0];
+        }
+    }
+
+    private ParsedFamily parseFamily() {
+        final String family = profile.getFamilyName();
+        ParsedFamily result = parsed;
+        if (result == null || !Objects.equals(result.family, family)) {
+            result = new ParsedFamily(family);
+            parsed = result;
+        }
+        return result;
+    }
 
     /**
      * Constructs a resolver using the specified font dictionary.
@@ -63,13 +96,14 @@
         cid[0] = null;
         // Length 2 is the only case that is rejected; it returns false with all three outputs left
         // null.
-        if (profile.getLength() != 2) {
+        final int length = profile.getLength();
+        if (length != 2) {
             final FontCache res = FontCache.getCache(provider);
-            if (ByteCharHelper.isIndexed(profile.getFamilyName()) && profile.getLength() == 1) {
-                final int[] fk = new int[]{0};
-                ByteCharHelper.readIndex(profile.getFamilyName(), fk);
-                model[0] = res.getOrCreateFont(provider, fk[0], name);
-            } else
+            // The family name only matters for length 1.
+            final ParsedFamily family = length == 1 ? parseFamily() : null;
+            if (family != null && family.indexed)
+                model[0] = res.getOrCreateFont(provider, family.index, name);
+            else
                 model[0] = res.getOrCreateTypeFont(provider, profile, isTextObject, name);
             // Called only for its effect on cid[0]; true is returned whatever it reports, so a
             // caller cannot rely on the text being encodable.
